The category filter lets work in progress and later refreshes leak into what it shows and reports. During a refresh, collectors of the chip state can receive an empty placeholder and then an unsorted list before the finished one, so chips may jump. After a tap, the coordinator call and the apply_filter event read whatever chips are current by then, which may no longer be what the tap produced. A refresh should publish only its finished result, and a tap should be resolved and reported from its own outcome. Existing entry points must keep working.

refreshCategories uses categoryStateFlow as its scratch space. When the flow is null it first publishes a ChipListDisplay with an empty list, purely so that the later safe calls have a receiver. It then publishes the merged chips in incoming order, and finally publishes a third value in which the selected parent chip has moved to the front. Only the last value is meant for the screen, but every one of them goes through the same flow that feeds categoryStateReadOnly.

How much of this a collector sees depends on timing. The empty placeholder is written before loadCategoryLevel, which is a suspend call, so a collector has a real chance to receive it while the lookup runs. The unsorted list and the sorted list are written without a suspension between them, so a collector on the same thread will normally get only the later one, because StateFlow conflates. A collector on another thread can receive both, and then the selected chip visibly changes position.

Take a previous state whose selectedParentChip is b, an incoming list a, b, c, and a level other than LEVEL_2. The present lines choose b as selectedChip, write a state with the list a, b, c, and then write one with the list b, a, c. With the new lines the flow goes straight from the previous state to the list b, a, c. In both versions lastState ends up holding a, b, c, which matters because the empty-list branch and the chip taps read their items from it.

The sort has a related weakness. Its Comparator reads categoryStateFlow.value again for every comparison, so the order depends on a value that another thread could replace halfway through. I want the sort to depend only on the state being sorted, so the new moveSelectedParentFirst takes that state as its argument and compares each chip with the parent chip of that state. sortedByDescending on a Boolean key puts the matching chip first and is stable, so the other chips keep their relative order, as they do today.

The tap path has the same problem in a different form. onFilterSelected updates the flow, calls the coordinator, and only then reads categoryStateFlow.value again to fill the analytics bundle. The coordinator call is there to change the product list, and a changed list probably leads to a refresh, so the chips that get reported can belong to that refresh rather than to the tap. resolveSelectedCategory also reads the flow several times, and its last read, the selectedParentChip fallback for isChild, comes after the suspending parent lookup.

Suppose the selected parent chip x is tapped while isSyncing is true. The update clears both chips and empties the list. If a refresh with parent chip b lands during the parent lookup, the present lines build the category from b and, unless the chips change again, put b in filter_value, although the user has just deselected x. With the new lines the category comes from the parent lookup for x, or is an empty set when that lookup finds nothing, and filter_value is the empty string that a deselected parent is supposed to give.

Without isSyncing the category itself is read in time, but the fallback is not. Say the tapped state has child chip y and no parent chip, and the lookup finds no parent for y. If a refresh brings in parent chip b meanwhile, isChild becomes b today and removeFilter is called for y. Using the tapped state, isChild stays null and that branch is not taken, so the outcome follows from the tap alone.

For the refresh, I split off the computation into buildCategoryState, which takes the old state as a parameter and returns the unsorted result or null. refreshCategories then does the level lookup, reads the flow once, stores the result in lastState if there is one, and writes the flow once. The placeholder still exists, but only as the local currentState inside the builder, so copy and withSelectedItem keep their receiver without anybody else seeing it.

I considered wrapping the refresh in an atomic update on the flow, as the tap already does. That lambda may run more than once under contention, and the refresh also assigns lastState, which the builder itself reads when no chips arrive. A retry would then work from a lastState that the failed attempt has already replaced. A plain read followed by a plain write, with no suspension between them, avoids that and is no weaker against concurrent writers than the present lines.

For the tap, updateAndGet fits exactly, because it is the same atomic loop as update but returns the value it stored. I keep that value as tappedState and hand it to the coordinator step and to the analytics block. The sorting value is still read from the coordinator after the call, because it is meant to describe the coordinator's category at that point and not the chips.

The coordinator step needs a version that accepts a state, and I do not want to alter the public signatures. Continuation classes elsewhere call resolveSelectedCategory, selectParentCategory and refreshCategories with one argument plus the continuation, so those must still compile. resolveSelectedCategory therefore stays and passes the current flow value to a private applySelection. Its only difference for a direct caller is that the chips are fixed at the start of the call instead of being reread after the lookup. selectParentCategory still does its lookup first and resolves against the chips present afterwards. Both paths need the parent lookup, so it moves to findParentCategory.

Inside applySelection the order of preference stays the same: child chip, then parent chip, then closestMatch, then an empty set. setOfNotNull expresses that directly, since a null code gives an empty set. The merge rules in the builder also stay as they are. An empty incoming list reuses the items of lastState, a surviving chip becomes the parent chip, and otherwise selectedCategory is marked in the new list. A result without chips still turns into null and leaves lastState untouched.

Two consequences are noticeable from outside. Until the first refresh has chips to show, the flow now stays null instead of briefly holding an empty, non-loading state. ProfileCollector passes categories into refreshCategories and also assigns lastState to the flow directly, and neither use relies on the placeholder. Also, a tap handled while the flow is null sends no apply_filter event even if a refresh publishes chips before the coordinator returns, because there was no chip state for that tap to change.

Tests should collect the flow on an unconfined dispatcher and hold the level lookup open, then check that nothing is emitted until it completes and that exactly one new state follows, with the parent chip first and lastState unsorted. For the tap, a fake coordinator that replaces the flow value during its call should leave filter_value unchanged. A parent lookup that replaces the chips before it returns should leave the category passed to the coordinator unchanged, both with and without isSyncing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chip-list state of the category filter widget in step with the product list
  * coordinator. refreshCategories rebuilds the chips from incoming category values and the
- * coordinator's current category. onFilterSelected toggles a chip, passes the choice back to the
- * coordinator and logs an apply_filter event. resolveSelectedCategory then either removes or
+ * coordinator's current category and publishes the result once. onFilterSelected toggles a chip,
+ * then passes the choice back to the coordinator and logs an apply_filter event, both from the
+ * state that the tap produced. resolveSelectedCategory uses the current state and removes or
  * selects a category. Level and parent lookups go through the two use-case adapters, scoped by the
  * segment derived from search state, and productListFilterCoordinator must be assigned before any
  * suspend method runs.
@@ -35,7 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Filter ViewModel that handles category filters.
@@ -46,7 +47,7 @@
     private val filterTracker: FilterAnalyticsTracker,
 ) {
     /**
-     * Backing state, null until refreshCategories seeds it; while it is null, onFilterSelected's
+     * Backing state, null until refreshCategories has chips; while it is null, onFilterSelected's
      * update leaves it null.
      */
     internal val categoryStateFlow = MutableStateFlow<ChipListDisplay?>(null)
@@ -103,19 +104,6 @@
     internal var lastState: ChipListDisplay? = null
 
     suspend fun refreshCategories(categoryFilter: Categories?) {
-        // Seeds an empty state so the copy and withSelectedItem calls below have a receiver;
-        // otherwise every safe call would drop the update.
-        if (categoryStateFlow.value == null) {
-            categoryStateFlow.value = ChipListDisplay(
-                trackingName = categoryFilter?.trackingName ?: "",
-                filterGroupId = "categories",
-                selectedParentChip = null,
-                selectedChildChip = null,
-                list = emptyList(),
-                isLoading = false,
-            )
-        }
-
         // The coordinator's first category filter value wins, and the search query is the fallback
         // only for CATEGORY lists.
         val selectedCategory = productListFilterCoordinator.filters.categoryFilter?.values?.firstOrNull() as String? ?: when (listType) {
@@ -129,6 +117,39 @@
             loadCategoryLevel(selectedCategory)
         } ?: CategoryLevel.LEVEL_3
 
+        // Nothing suspends between this read of the flow and the single write below, so collectors
+        // never see a state that is still being built.
+        val newState = buildCategoryState(
+            oldState = categoryStateFlow.value,
+            categoryFilter = categoryFilter,
+            selectedCategory = selectedCategory,
+            selectedCategoryLevel = selectedCategoryLevel,
+        )
+        if (newState != null) {
+            lastState = newState
+        }
+        categoryStateFlow.value = newState?.let { moveSelectedParentFirst(it) }
+    }
+
+    /**
+     * Builds the refreshed state with its chips still unsorted, or null when there are no chips.
+     */
+    private fun buildCategoryState(
+        oldState: ChipListDisplay?,
+        categoryFilter: Categories?,
+        selectedCategory: String?,
+        selectedCategoryLevel: CategoryLevel,
+    ): ChipListDisplay? {
+        // The empty state gives copy and withSelectedItem below a receiver and is never published.
+        val currentState = oldState ?: ChipListDisplay(
+            trackingName = categoryFilter?.trackingName ?: "",
+            filterGroupId = "categories",
+            selectedParentChip = null,
+            selectedChildChip = null,
+            list = emptyList(),
+            isLoading = false,
+        )
+
         val autoSelectedChip = (categoryFilter?.values as List<Category>?)?.find {
             it.value == selectedCategory
         }
@@ -144,12 +165,12 @@
         // other levels the previous parent always survives, and the child does only on a mismatch.
         val selectedChip = when (selectedCategoryLevel) {
             CategoryLevel.LEVEL_2 -> when {
-                selectedCategoryFromLabel -> categoryStateFlow.value?.selectedParentChip ?: categoryStateFlow.value?.selectedChildChip
+                selectedCategoryFromLabel -> currentState.selectedParentChip ?: currentState.selectedChildChip
                 else -> null
             }
-            else -> categoryStateFlow.value?.selectedParentChip
+            else -> currentState.selectedParentChip
                 ?: when {
-                    selectedCategoryFromLabel -> categoryStateFlow.value?.selectedChildChip
+                    selectedCategoryFromLabel -> currentState.selectedChildChip
                     else -> null
                 }
         }
@@ -157,42 +178,34 @@
         val chipList = (categoryFilter?.values as List<Category>?)?.map { ChipDisplay(it.value, it.label) } ?: emptyList()
 
         // With no incoming chips, the list from lastState is reused with the selected category
-        // marked.
-        if (chipList.isEmpty()) {
-            categoryStateFlow.value = categoryStateFlow.value?.withSelectedItem(
+        // marked. Otherwise a surviving chip becomes the parent chip, and the old child is kept
+        // only without a label mismatch; with no surviving chip, withSelectedItem marks
+        // selectedCategory in the new list.
+        val newState: ChipListDisplay? = when {
+            chipList.isEmpty() -> currentState.withSelectedItem(
                 itemId = selectedCategory,
                 items = lastState?.list.orEmpty(),
             )
-        } else {
-            // A surviving chip becomes the parent chip, and the old child is kept only without a
-            // label mismatch; otherwise withSelectedItem marks selectedCategory in the new list.
-            val newState = when {
-                selectedChip != null -> categoryStateFlow.value?.copy(
-                    selectedParentChip = selectedChip,
-                    selectedChildChip = categoryStateFlow.value?.selectedChildChip?.takeIf {
-                        !selectedCategoryFromLabel
-                    },
-                    list = chipList,
-                    isLoading = false,
-                )
-                else -> null
-            } ?: categoryStateFlow.value?.withSelectedItem(
+            selectedChip != null -> currentState.copy(
+                selectedParentChip = selectedChip,
+                selectedChildChip = currentState.selectedChildChip?.takeIf {
+                    !selectedCategoryFromLabel
+                },
+                list = chipList,
+                isLoading = false,
+            )
+            else -> currentState.withSelectedItem(
                 itemId = selectedCategory,
                 items = chipList,
             )
-
-            categoryStateFlow.value = newState
-        }
-
-        // A state whose list is empty becomes null here, so the next refreshCategories seeds it
-        // again.
-        categoryStateFlow.value = categoryStateFlow.value?.let { categoryState ->
+        }
+
+        // A state whose list is empty gives null, so the next refreshCategories starts from the
+        // empty state again.
+        return newState?.let { categoryState ->
             (categoryState.list as List<ChipDisplay>?)?.takeIf {
                 it.isNotEmpty()
             }?.let {
-                // lastState keeps the unsorted list, and the emitted copy moves the selected
-                // parent first: for [a, b, c] with b selected, b compares before the others and
-                // the stable sort gives [b, a, c].
                 ChipListDisplay(
                     trackingName = categoryFilter?.trackingName ?: "",
                     filterGroupId = "categories",
@@ -200,18 +213,23 @@
                     selectedChildChip = categoryState.selectedChildChip,
                     list = it,
                     isLoading = false,
-                ).also { lastState = it }.copy(
-                    list = when {
-                        // the selected parent category goes first
-                        categoryState.selectedParentChip != null -> it.sortedWith(Comparator { first, second ->
-                            val selectedId = categoryStateFlow.value?.selectedParentChip?.id
-                            (second.id == selectedId).compareTo(first.id == selectedId)
-                        })
-                        else -> it
-                    },
                 )
             }
         }
+    }
+
+    /**
+     * Returns the state with its selected parent chip first: a, b, c with b selected gives b, a, c.
+     */
+    private fun moveSelectedParentFirst(state: ChipListDisplay): ChipListDisplay {
+        val selectedParent = state.selectedParentChip ?: return state
+
+        // The sort is stable, so all other chips keep their order.
+        return state.copy(
+            list = (state.list as List<ChipDisplay>).sortedByDescending {
+                it.id == selectedParent.id
+            },
+        )
     }
 
     /**
@@ -229,7 +247,7 @@
         // State, coordinator and analytics updates run only when the level lookup succeeds, while
         // the filterState toggle below runs either way.
         categoryLevel?.also {
-            categoryStateFlow.update { oldState ->
+            val tappedState = categoryStateFlow.updateAndGet { oldState ->
                 when {
                     oldState == null -> null
                     // Tapping the selected parent clears both selections and empties the list with
@@ -252,13 +270,15 @@
                 this@CategoryFilterViewModel.productListFilterCoordinator.selectCategory(id)
             } else {
                 when {
-                    isSyncing -> selectParentCategory(id)
-                    else -> resolveSelectedCategory(null)
+                    isSyncing -> applySelection(tappedState, findParentCategory(id))
+                    else -> applySelection(tappedState, null)
                 }
             }
 
             val listTypeName = itemListName
-            categoryStateFlow.value?.let { state ->
+            // The event describes the tap's own result, even if a refresh has replaced the chips
+            // during the coordinator call.
+            tappedState?.let { state ->
                 val sorting = productListFilterCoordinator.selectedCategory?.id.orEmpty()
                 // The tapped id is reported if it is the parent, else the child, else the parent,
                 // else an empty string, so deselecting the parent reports the child or nothing.
@@ -305,23 +325,28 @@
      * @param closestMatch The category code used when no chip is selected
      */
     suspend fun resolveSelectedCategory(closestMatch: String?) {
+        applySelection(categoryStateFlow.value, closestMatch)
+    }
+
+    /**
+     * Removes or selects the category picked from [state]. Only the given state is used, so chips
+     * that change during the parent lookup do not affect the outcome.
+     */
+    private suspend fun applySelection(state: ChipListDisplay?, closestMatch: String?) {
+        val parentChipId = state?.selectedParentChip?.id
+
         // Priority order: the child chip, then the parent chip, then closestMatch, then an empty
         // set.
-        val category = when {
-            categoryStateFlow.value?.selectedChildChip?.id != null ->
-                Category2(setOf(categoryStateFlow.value?.selectedChildChip?.id.orEmpty()))
-            categoryStateFlow.value?.selectedParentChip?.id != null ->
-                Category2(setOf(categoryStateFlow.value?.selectedParentChip?.id.orEmpty()))
-            closestMatch != null -> Category2(setOf(closestMatch))
-            else -> Category2(emptySet<String>())
-        }
+        val category = Category2(
+            setOfNotNull(state?.selectedChildChip?.id ?: parentChipId ?: closestMatch),
+        )
 
         val categoryCodes = category.values
         // Non-null when the first code has a parent or a parent chip is selected, and then the
         // category is removed rather than selected.
         val isChild = categoryCodes.firstOrNull()?.let {
-            getCategoryParentUseCase(CategoryParams(segment, it as String)).rightOrNull() as String?
-        } ?: categoryStateFlow.value?.selectedParentChip?.id
+            findParentCategory(it as String)
+        } ?: parentChipId
 
         if (isChild != null) {
             productListFilterCoordinator.removeFilter(category)
@@ -343,12 +368,14 @@
     }
 
     suspend fun selectParentCategory(categoryCode: String) {
-        // A failed lookup gives null, and either way the value is used only when no chip is
-        // selected.
-        val newCategory = getCategoryParentUseCase(CategoryParams(segment, categoryCode))
+        // The parent is used only when no chip is selected once the lookup has returned.
+        resolveSelectedCategory(findParentCategory(categoryCode))
+    }
+
+    private suspend fun findParentCategory(categoryCode: String): String? {
+        // A failed lookup gives null.
+        return getCategoryParentUseCase(CategoryParams(segment, categoryCode))
             .rightOrNull() as String?
-
-        resolveSelectedCategory(newCategory)
     }
 
     /**
